The rental package list can only be asked which row is picked. It always opens with nothing picked, even when the screen remembers an earlier choice, and the screen hears nothing when the user taps a package, so it cannot react until it asks.

We want the screen to be able to open the list on a remembered package, drop the pick, get the picked package itself, and be told when a tap changes the pick. A remembered position that no longer has a row should count as nothing picked. Existing use, including -1 for no pick, must keep working.

The pick lives in one private int, selectedPosition, which starts at -1. The only thing that moves it is select, and the only way out is getSelectedPosition. So the state flows in one direction and only on request: a tap writes it, and the screen has to come back and read it. Nothing outside the adapter can put a value in.

That matters because of how the map screen uses it. It checks getSelectedPosition against -1 and then copies the value into selectedRentalIndex, so it does hold on to the choice after the list has done its job. When it builds a new adapter, that remembered index has nowhere to go, and the user probably faces a list with nothing marked although they chose a package a moment ago. The missing notice is the other half of the same gap: anything that depends on the pick, such as a total or a confirm button, can only be refreshed when the screen happens to ask.

I could solve the opening state alone with a third constructor argument. That would cover a freshly built list but not a screen that wants to clear or move the pick later, and it would give the same state two ways in. A setter covers all of these, and it works before the adapter is attached too, since a change notice with no observers does nothing. The constructor then stays as it is, which keeps the existing construction on the map screen compiling.

The body of select mixes two things: the rule for taps and the bookkeeping that moves the pick and redraws the affected rows. The setter needs only the second. I split that into moveSelection and let select keep its guard, call moveSelection and then tell the listener. The alternative, having the setter call select, would notify the screen about a change it made itself, and a screen that restores a pick while wiring up its listener would then get a callback that looks like a user tap. So the listener hears taps only, and the setter's comment says so.

Redrawing needs more care than before. Today select guards the earlier row with previous != -1, but it redraws the new position unconditionally, which is right because its guard has already turned away NO_POSITION. Once the pick can be dropped, the new position can be -1 as well, and a change notice for row -1 makes no sense. Both ends therefore need the check. Asking for the position that is already picked returns early in moveSelection, so restoring the same value twice redraws nothing.

Taking some values: with three packages and nothing picked, a tap on row 2 now sets selectedPosition from -1 to 2 and redraws only row 2. Under the new lines it does exactly that, and afterwards the listener gets 2 together with the package at that index. If the screen then passes -1 to the setter, selectedPosition goes from 2 to -1, row 2 alone is redrawn and the listener stays silent. There is no way to reach that last state today short of building a new adapter.

A remembered index can also be stale. Suppose the screen kept 4 from a vehicle type with five packages and the next one has three. I could throw, but the position comes from an earlier, perfectly valid choice, and crashing over it helps nobody. Clamping it to row 2 would be worse, because it would pick a package the user never chose, at a different price. Treating 4 as no pick leaves getSelectedPosition at -1, which the map screen already checks for. A null list, which shows no rows, takes the same route for every position, so the setter never touches the list there.

The listener is called last in select, after the new position is stored and the rows are marked for redraw. That way a screen that asks for the picked position or package from inside the callback gets the new one. It may even refuse the choice by setting the pick back: going from 0 to 2 and back to 0 marks both rows again, and each takes its checked state from selectedPosition when it is next bound. Tapping the row that is already picked still returns at the guard, so it gives no callback either.

For the screen's convenience I also return the picked package directly, or null when there is none, so it need not index its own list. Since -1 now has a meaning on the way in as well as out, it deserves a public name, and the value must stay -1 because existing callers compare with the literal. The file's opening comment says callers read the choice through getSelectedPosition, which is no longer the whole story and has to grow with the rest.

A test should pin down that a tap reports once with the right position and package, that a repeated tap reports nothing, and that the setter never reports. It should also check that passing 4 to a list of three leaves -1 and a null package, and that clearing a pick redraws only the row that had it.

@@ -1,7 +1,8 @@
 /*
  * Rows are radio buttons whose checked state is reset from selectedPosition on every bind, because
  * recycled views keep their last state. Each bind formats the base price in the current trip's
- * currency. Callers read the choice through getSelectedPosition.
+ * currency. Callers read the choice through getSelectedPosition or getSelectedPackage, set it
+ * through setSelectedPosition, and hear of taps through an OnPackageSelectedListener.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnoria.eber.models.datamodels.CityTypeRental;
@@ -28,13 +30,27 @@
  */
 public class RentalPackageAdapter extends RecyclerView.Adapter<RentalPackageAdapter.PackageViewHolder> {
 
+    /**
+     * Told of each tap that changes the pick, once the new pick is in place.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, CityTypeRental rental);
+    }
+
+    /**
+     * The position that stands for no pick, both when reading and when setting it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     /**
      * Kept as given; a null list shows no rows.
      */
     private final List<CityTypeRental> packages;
-    // -1 until a package is picked.
-    private int selectedPosition = -1;
+    // Either NO_SELECTION or the position of an existing row.
+    private int selectedPosition = NO_SELECTION;
+    // Null while nobody listens.
+    private OnPackageSelectedListener listener;
 
     public RentalPackageAdapter(Context context, List<CityTypeRental> packages) {
         this.context = context;
@@ -46,6 +62,27 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns null while nothing is picked.
+     */
+    @Nullable
+    public CityTypeRental getSelectedPackage() {
+        return selectedPosition == NO_SELECTION ? null : packages.get(selectedPosition);
+    }
+
+    /**
+     * Moves the pick without telling the listener, which hears of taps only. A position without a
+     * row, such as NO_SELECTION or one remembered from a longer list, leaves nothing picked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < getItemCount();
+        moveSelection(hasRow ? position : NO_SELECTION);
+    }
+
+    public void setOnPackageSelectedListener(@Nullable OnPackageSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -71,14 +108,27 @@
         if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
+        moveSelection(position);
+        // Called last, so that the listener already reads the new pick from this adapter.
+        if (listener != null) {
+            listener.onPackageSelected(position, packages.get(position));
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int previous = selectedPosition;
         selectedPosition = position;
-        // On the first pick there is no earlier row to redraw. For example, going from -1 to 2
-        // rebinds only row 2, while going from 2 to 4 rebinds rows 2 and 4.
-        if (previous != -1) {
+        // No pick means no row to redraw on that side. For example, going from -1 to 2 rebinds
+        // only row 2, going from 2 to 4 rebinds rows 2 and 4, and going from 4 to -1 only row 4.
+        if (previous != NO_SELECTION) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
